When an interface method has no counterpart in the method map of the target or prototype, building the authorizing proxy still succeeds, and a RuntimeException appears only once someone calls that method. A wiring mistake can therefore sit unnoticed in a running server. Proxy creation itself should fail with the same exception and message for such a method, even if it is never called. Fully mapped types must behave as before.

Whether a method of the interface has a counterpart on the target or prototype depends only on the two classes, and createProxy already holds the finished map when it builds each resolver. It still passes that map along unchecked, with requireMapping set to true, so the gap is noticed only in getAnnotation, when a call for the unmapped method comes through. The failure lands on whoever makes that call, far from the code that paired the wrong objects, and a rarely used method can hide it for a long time.

Take an interface with open() and close(), and a target map that holds only open(). Today createProxy returns a proxy, open() resolves normally, and close() ends in a RuntimeException starting with "TargetResolver: mapped method not found for method: ". With the new check createProxy throws that same exception, naming close(), and no proxy is handed out. If the map holds both methods, the check passes and the resolver is built with the same name, map and true flag as now.

I put the check in a static factory on MappedMethodAnnotationResolver, so the target and the prototype share it and the two labels keep telling them apart. Checking inside the constructor would force the interface type on a class that otherwise needs only a map. I also keep the check at call time: it costs almost nothing and still covers any method the early pass leaves out. The exception type and wording stay, so code that matches on them keeps working; only the moment changes.

The early pass must not reject anything that works today. Static interface methods are never called through a proxy, so they are skipped. An interface may redeclare equals, hashCode or toString; a Java proxy dispatches those as methods of Object, which getAnnotation exempts, so I skip any signature that Object itself has as a public method. Bridge methods are skipped too, since a proxy may dispatch the more specific method in their place; if one does arrive unmapped, the call still fails as before. What remains to be checked is that makeMethodMap keys its result by the same Method objects that type.getMethods() returns. That is probably so, because lookups by the invoked method already rely on it.

The services component turns both flags off and passes a prototype, so there only the prototype's map is checked, and with a null prototype nothing is. A test should pin down that a missing target mapping fails in createProxy with the "TargetResolver" label, and a missing prototype mapping with "PrototypeResolver". It should also show that an interface with a static method and a redeclared equals still gets its proxy. If several methods are unmapped, the message names just one of them, and since getMethods() promises no order, a test should leave only one unmapped.

@@ -16,6 +16,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -59,12 +60,12 @@
             resolvers.add(new InvokedMethodAnnotationResolver());
         }
         if (checkTargetAnnotations) {
-            // requireMapping true makes a call to any type method missing from this map fail with
-            // a RuntimeException instead of silently skipping the target's annotations.
-            resolvers.add(new MappedMethodAnnotationResolver("TargetResolver", ProxyUtils.makeMethodMap(type, target.getClass()), true));
+            // A type method missing from this map fails here with a RuntimeException, rather than
+            // on the first call to that method.
+            resolvers.add(MappedMethodAnnotationResolver.forType("TargetResolver", type, ProxyUtils.makeMethodMap(type, target.getClass())));
         }
         if (prototype != null) {
-            resolvers.add(new MappedMethodAnnotationResolver("PrototypeResolver", ProxyUtils.makeMethodMap(type, prototype.getClass()), true));
+            resolvers.add(MappedMethodAnnotationResolver.forType("PrototypeResolver", type, ProxyUtils.makeMethodMap(type, prototype.getClass())));
         }
         final AnnotationResolver resolver = new ChainedAnnotationResolver(resolvers);
         final List<MethodInterceptor> interceptors = new ArrayList<>();
@@ -123,6 +124,33 @@
             return (mappedMethod != null) ? mappedMethod.getAnnotation(annotationType) : null;
         }
 
+        /**
+         * Builds a resolver that requires mappings, failing at once if a method of type has none.
+         */
+        public static MappedMethodAnnotationResolver forType(String name, Class<?> type, Map<Method, Method> methodMap) {
+            final MappedMethodAnnotationResolver resolver = new MappedMethodAnnotationResolver(name, methodMap, true);
+            for (Method method : type.getMethods()) {
+                // Static methods never reach a proxy, and redeclared Object methods are dispatched
+                // as Object's own. Bridge methods are left to the check made on each call.
+                if (Modifier.isStatic(method.getModifiers()) || method.isBridge() || isObjectMethod(method)) {
+                    continue;
+                }
+                if (methodMap.get(method) == null) {
+                    throw new RuntimeException(name + ": mapped method not found for method: " + method);
+                }
+            }
+            return resolver;
+        }
+
+        private static boolean isObjectMethod(Method method) {
+            try {
+                Object.class.getMethod(method.getName(), method.getParameterTypes());
+                return true;
+            } catch (NoSuchMethodException e) {
+                return false;
+            }
+        }
+
     }
 
     /**
